The feature tile processing tests only ever give a fresh processor one time, so nothing checks what the handler holds once the time moves on. An expected empty result also proves little, because it looks the same as the handler never being called. Please cover a single processor going through several times in a row, including back to an earlier one. The feature chosen for an id should follow the time, and features whose window has passed should be cleared from the handler. Existing cases must keep their checks. Stale features on screen are the risk here.

The process helper takes a single time. It sets the current tiles, calls setTime once, asserts that the tile is added and returns received. Every call therefore describes the first answer of a new processor. A layer on a map does not live like that: the time changes while the tile stays, and the second and later answers are where leftovers from the previous time would show. No test can express that today, because the processor is gone by the time process returns.

There is a second weakness in the same helper. The variable received starts as an empty list, so a case that expects no features passes both when the handler is given an empty collection and when updateFeatures is never called. The check on a validator with 100 as its second value says that nothing is returned at 1200, and it cannot tell these two apart. If a feature has been delivered first, the two outcomes differ: a handler that is not told about the change still holds the old feature.

So I want one processor moved through a list of times, with the handler's content noted after each. The body of process already does all the wiring, so I turn it into processTimes, which loops over the times and returns one collection per step. The name process stays, with the same parameters and return type, and asks for a single time. The calls in the existing tests then need no change and keep their assertions. The alternative of making received null at first and demanding a call would catch the silent case, but it would also insist that a fresh processor with nothing to show must call the handler. That is a rule I do not want to invent. A move from something to nothing is a firmer requirement.

Inside the loop each step builds its time info just as the helper does now, with the same 0..5000 range and with the step's time in both positions, so a one-element list does the same work as before. The check that the tile is added runs after every step, which is slightly stronger than once. I return a copy of received at each step, because the processor might reuse one collection between calls, and then all the steps would end up showing the last state.

For selection I use two features with id d, at 1150 and 1190. With the default windows of 100 back and 200 forward they cover 1050..1350 and 1090..1390. At 1060 only the first is a candidate, at 1200 both are, and at 1380 only the second. Stepping through 1060, 1200, 1380 and 1060 again should give valid times 1150, 1190, 1190, 1150. With the present helper I can only ask for each of these from a new processor, so a choice that stuck at 1190 after the rewind would go unnoticed.

For clearing I use a at 1000, which covers 900..1200. The times 1200, 1201, 1200 should give a, nothing, and a again. Today, asking for 1201 alone yields an empty list whether or not the handler hears anything. With the new steps, a handler that hears nothing at 1201 still holds a, and the comparison fails. The same idea applies to the validator's 100: a is kept at its own time, 1000, and has to be gone at 1200.

I choose the times with some care. At 1060 and 1380 a single d covers the time, and at 1200 the feature at 1190 is both the later and the closer one, so the test does not settle how ties or competing rules are resolved. It does assume that features outside their window are discarded before the choice per id is made, which is probably how the processor works and should be confirmed when the tests are run.

The comment at the top of the file describes process as setting the tiles and then one time, so it has to describe the stepping too. A single-time case that expects nothing keeps its limit, since received still starts empty; the stepped cases are what cover that gap.

@@ -1,9 +1,10 @@
 /*
  * Runs feature tile processing for a single on-screen tile and captures what it hands to the
- * feature handler, to check time windows, validator settings and per-id selection. The process
- * helper wires up a handler whose updateFeatures records its input and a layer that is loaded and
- * not animating. It then sets the current tiles before the time, checks that the tile was marked
- * added, and returns what the handler last received.
+ * feature handler, to check time windows, validator settings, per-id selection and moves from one
+ * time to another. The processTimes helper wires up a handler whose updateFeatures records its
+ * input and a layer that is loaded and not animating. It sets the current tiles once, then each
+ * time in turn, checks that the tile was marked added, and returns what the handler last received
+ * after each time. The process helper does the same for a single time.
  */
 package com.weather.pangea.layer.overlay
 
@@ -29,7 +30,14 @@
     private fun feature(id: String, validTime: Long?, back: Long = 100, forward: Long = 200) =
         Feature(id, validTime, back, forward, emptyMap(), null)
 
-    private fun process(validator: FeatureValidator, features: List<Feature>, time: Long): Collection<Feature> {
+    private fun process(validator: FeatureValidator, features: List<Feature>, time: Long): Collection<Feature> =
+        processTimes(validator, features, listOf(time)).single()
+
+    /**
+     * Moves one processor through the times in order and returns what the handler last received
+     * after each of them.
+     */
+    private fun processTimes(validator: FeatureValidator, features: List<Feature>, times: List<Long>): List<Collection<Feature>> {
         var received: Collection<Feature> = emptyList()
         val handler = object : FeatureHandler(null, null, null) {
             override fun updateFeatures(features: Collection<Feature>, layer: Layer) {
@@ -45,9 +53,11 @@
         processor.setCurrentTiles(OnScreenLayerTiles(listOf(tile), listOf(tile)))
         // The request time carries a 0..5000 range, so the features are judged at the given
         // animation time under a range request.
-        processor.setTime(LayerTimeInfo(time, RequestTime(time, null, Range(0L, 5000L)), emptyList()))
-        assertTrue(tile.isAdded)
-        return received
+        return times.map { time ->
+            processor.setTime(LayerTimeInfo(time, RequestTime(time, null, Range(0L, 5000L)), emptyList()))
+            assertTrue(tile.isAdded)
+            received.toList()
+        }
     }
 
     @Test
@@ -62,6 +72,28 @@
     }
 
     @Test
+    fun movingTheTimeReselectsTheFeatureKeptPerId() {
+        // d at 1150 covers 1050..1350 and d at 1190 covers 1090..1390, so 1060 and 1380 have one
+        // candidate each and 1200 has both. Going back to 1060 has to give the first answer again.
+        val kept = processTimes(FeatureValidator(null, null),
+            listOf(feature("d", 1150), feature("d", 1190)), listOf(1060L, 1200L, 1380L, 1060L))
+        assertEquals(listOf(listOf(1150L), listOf(1190L), listOf(1190L), listOf(1150L)),
+            kept.map { step -> step.map { it.validTime } })
+    }
+
+    @Test
+    fun movingOutOfTheWindowClearsTheHandler() {
+        // a covers 900..1200. It is delivered first, so an empty step means that the handler was
+        // told to drop it, not that it was never called.
+        val features = listOf(feature("a", 1000))
+        val kept = processTimes(FeatureValidator(null, null), features, listOf(1200L, 1201L, 1200L))
+        assertEquals(listOf(listOf("a"), emptyList<String>(), listOf("a")), kept.map { step -> step.map { it.id } })
+        // The validator's 100 ends the window before 1200
+        val shortened = processTimes(FeatureValidator(null, 100L), features, listOf(1000L, 1200L))
+        assertEquals(listOf(listOf("a"), emptyList<String>()), shortened.map { step -> step.map { it.id } })
+    }
+
+    @Test
     fun validatorOverridesAndOpenWindows() {
         // With 100 as the validator's second value, a at 1000 no longer covers 1200 and nothing is
         // returned. With -1 as the first value, a with back 10 still covers -50, far before its
